The in-game house ads crash the app whenever the ad layout does not match what the code expects. A missing layout or image view resource, a root that is not a FrameLayout, a failing "prepare" call, or a layout that lacks its continue, quit, close, rate or waiting view all end in an uncaught exception on the UI thread. The try in show cannot catch these. Instead, each ad should degrade the way it already does when no ad view is available. A warning should name what was missing, so broken layouts can be found instead of taking the game down.

Today every ad path does its real work inside a Runnable posted with activity.runOnUiThread. The try/catch in show only surrounds the dispatch and the posting. Anything that goes wrong while the layout is inflated or wired up escapes on the UI thread and kills the process. The code already has a notion of "no ad": inflateLayout may return null, and callers react to that. Pause and pass-level switch to the ADMOB interstitial, and exit shows the confirm dialog. The weakness is that only a null result from SOMaster's "prepare" reaches that fallback. Every other way the layout can be wrong is fatal.

I count several such ways in the present lines. inflateLayout calls activity.getLayoutInflater().inflate(layoutId, null) without checking the id. Resources.getIdentifier returns 0 when a name is not found, and inflating id 0 throws. The inflated root is cast to FrameLayout, and the result of SOMaster.invoke is cast to RelativeLayout, so either cast can throw ClassCastException. After inflation, the callers call setOnClickListener directly on whatever findViewById returns for "a_r_ad_continue_button", "a_r_ad_quit_button" and "a_r_ad_close_button", and hasOnClickListeners on the result for "a_r_ad_rate_button". showLayout calls setVisibility on the result for the waiting id. Any missing view there is a NullPointerException.

Take a pause ad whose layout lacks "a_r_ad_continue_button". getIdentifier gives 0, findViewById(0) gives null, and v.setOnClickListener throws on the UI thread. The game crashes instead of pausing. Take an exit request on a build without the "a_r_ad_quit" layout. inflate(0, null) throws Resources.NotFoundException, the player who asked to leave sees a crash, and showExitDialog is never reached. After the change, the first case logs a warning, sets PAUSE_AD to ADMOB and shows the interstitial through Facade. The second returns null from inflateLayout and opens the confirm dialog.

The central change goes into inflateLayout, because its contract already says null means no ad. I reject layoutId or adId equal to 0 up front. I wrap the inflate, the casts and the SOMaster.invoke call in a try that catches RuntimeException. On failure I log a warning that includes the position and return null. Catching RuntimeException rather than Exception is enough. The method currently declares no checked exceptions, so nothing checked can come out of those calls. I do not want to swallow Errors. The javadoc is updated to say that null now also covers missing resources and a failing prepare.

For the button lookups, I considered separate null checks after the existing adview == null branch. That would duplicate each fallback. It reads better to look up the key button up front, giving null when adview is null, and to branch once on that button being null. The fallback then covers both "no ad view" and "layout without its button". It stays exactly what it was: the same setSetting call with the same PluginConfig value, the same Facade.Instance().showAd call for pause and pass-level, and the same showExitDialog for exit. The warning is logged only when adview was non-null, because a null adview is the existing no-ad case, which inflateLayout already warns about when a resource is missing or preparing fails. For exit, both quit and close must be present, since the screen is unusable without either. The rate button is optional. If it is missing, I skip wiring it and keep the existing rule that a rate button with its own handler is left alone.

One consequence is worth stating. A pause or pass-level layout missing its continue button now flips that setting to ADMOB for later calls, just as a null view does. I think that is right. A house layout that cannot be dismissed is as unusable as one that did not load, and staying on the house path would only repeat the failure. The comments above these branches are reworded so they no longer claim that only a missing ad view triggers the switch.

In showLayout, the waiting overlay is cosmetic. If it is missing, there is nothing to hide, and showing the button and calling onAdShow should still happen. So I guard only that setVisibility call and log the absence. The order stays: the button becomes visible first, then the overlay is handled, then the listener is notified. The button v itself is non-null by the time callers reach showLayout, because each caller now branches on it beforehand.

For reporting I use android.util.Log with a class-level TAG instead of printStackTrace. These are expected configuration problems rather than bugs, and a tagged warning with the missing resource name is what someone fixing a layout needs. This needs one new import and one constant. No public name changes, and show, showStart, showExitAd and showExitDialog keep their signatures. The ClassCastException that show throws for a bad params[0] is deliberately left alone. It happens on the caller's thread, and the comment there documents it.

The anonymous Runnables still pass their own this to PauseContinueClickListener, PassLevelContinueClickListener and the exit listeners. The rate listener's rule of keeping an existing handler is also unchanged. Both are outside the failure paths, and changing them would alter what the listeners receive.

A test should pin down several cases. With a zero layout id, inflateLayout returns null without inflating. With a "prepare" that throws or returns a non-RelativeLayout, it returns null. A pause layout without the continue button ends with PAUSE_AD set to ADMOB and the interstitial requested. An exit layout without the close button shows the dialog. An exit layout without the rate button still shows and wires quit and close. A layout without the waiting view still calls onAdShow exactly once.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class InGameAd extends AbsAndroidAd {
+	private static final String TAG = "InGameAd";
 	private static InGameAd instance = null;
 
 	private InGameAd() {
@@ -95,16 +97,20 @@
 									pkgName),
 							resource.getIdentifier("a_r_ad_image_view", "id",
 									pkgName), IAd.AD_POS.GAME_PAUSE);
-					// With no ad view, PAUSE_AD is switched to the ADMOB interstitial mode for
-					// later calls, and this pause goes through Facade as an interstitial.
-					if (adview == null) {
+					View v = adview == null ? null : adview
+							.findViewById(resource.getIdentifier(
+									"a_r_ad_continue_button", "id", pkgName));
+					// With no ad view, or a layout without its continue button, PAUSE_AD is
+					// switched to the ADMOB interstitial mode for later calls, and this pause
+					// goes through Facade as an interstitial.
+					if (v == null) {
+						if (adview != null) {
+							Log.w(TAG, "Pause ad layout lacks a_r_ad_continue_button; using interstitial");
+						}
 						PluginConfig.setSetting(PluginConfig.SETTING_IDX.PAUSE_AD,
 								PluginConfig.INTERSTITIAL_MODE.ADMOB);
 						Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_PAUSE);
 					} else {
-						View v = adview
-								.findViewById(resource.getIdentifier(
-										"a_r_ad_continue_button", "id", pkgName));
 						// Inside the anonymous class, this refers to the Runnable, not InGameAd,
 						// so the click listener receives the Runnable.
 						v.setOnClickListener(new PauseContinueClickListener(this, adview));
@@ -138,14 +144,18 @@
 									pkgName),
 							resource.getIdentifier("a_r_ad_image_view", "id", pkgName),
 							IAd.AD_POS.GAME_PASSLEVEL);
-					if (adview == null) {
+					View v = adview == null ? null : adview
+							.findViewById(resource.getIdentifier(
+									"a_r_ad_continue_button", "id", pkgName));
+					// A layout without its continue button falls back like a missing ad view.
+					if (v == null) {
+						if (adview != null) {
+							Log.w(TAG, "Pass-level ad layout lacks a_r_ad_continue_button; using interstitial");
+						}
 						PluginConfig.setSetting(PluginConfig.SETTING_IDX.PASSLEVEL_AD,
 								PluginConfig.INTERSTITIAL_MODE.ADMOB);
 						Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_PASSLEVEL);
 					} else {
-						View v = adview
-								.findViewById(resource.getIdentifier(
-										"a_r_ad_continue_button", "id", pkgName));
 						v.setOnClickListener(new PassLevelContinueClickListener(this, adview));
 						InGameAd.this.showLayout(
 								adview,
@@ -176,23 +186,30 @@
 								pkgName),
 						resource.getIdentifier("a_r_ad_image_view", "id", pkgName),
 						IAd.AD_POS.GAME_EXIT);
-				if (adview == null) {
+				View v = adview == null ? null : adview
+						.findViewById(resource.getIdentifier(
+								"a_r_ad_quit_button", "id", pkgName));
+				View c = adview == null ? null : adview
+						.findViewById(resource.getIdentifier(
+								"a_r_ad_close_button", "id", pkgName));
+				// Without an ad view, or with a layout missing its quit or close button, the
+				// player still gets the confirm dialog instead of a crash.
+				if (v == null || c == null) {
+					if (adview != null) {
+						Log.w(TAG, "Exit ad layout lacks a_r_ad_quit_button or a_r_ad_close_button; showing exit dialog");
+					}
 					showExitDialog();
 				} else {
-					View v = adview
-							.findViewById(resource.getIdentifier(
-									"a_r_ad_quit_button", "id", pkgName));
 					v.setOnClickListener(new ExitQuitClickListener(this, adview));
-					View c = adview
-							.findViewById(resource.getIdentifier(
-									"a_r_ad_close_button", "id", pkgName));
 					c.setOnClickListener(new ExitCloseClickListener(this, adview));
 					View r = adview
 					.findViewById(resource.getIdentifier(
 							"a_r_ad_rate_button", "id", pkgName));
 					// An existing click handler on the rate button is kept; only a button without
-					// one gets ExitRateClickListener.
-					if (!r.hasOnClickListeners()) {
+					// one gets ExitRateClickListener. A layout without a rate button has no rate action.
+					if (r == null) {
+						Log.w(TAG, "Exit ad layout lacks a_r_ad_rate_button; rate action skipped");
+					} else if (!r.hasOnClickListeners()) {
 						r.setOnClickListener(new ExitRateClickListener(this));
 					}
 					
@@ -224,8 +241,12 @@
 		final View waiting = lay.findViewById(waitId);
 		// 显示继续游戏按钮
 		v.setVisibility(View.VISIBLE);
-		// 隐藏遮罩
-		waiting.setVisibility(View.GONE);
+		// 隐藏遮罩; a layout without the waiting overlay has nothing to hide
+		if (waiting != null) {
+			waiting.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Ad layout lacks its waiting overlay");
+		}
 		if (listener != null)
 			listener.onAdShow();
 	}
@@ -234,17 +255,27 @@
 	 * Inflates layoutId with no parent and expects a FrameLayout root. It passes that root, the
 	 * image view id, the position code, the orientation code and the Facade class to prepare
 	 * through SOMaster.invoke. The result is cast to RelativeLayout, and callers treat null as
-	 * meaning no ad.
+	 * meaning no ad. Null is also returned, with a warning, when either resource id is missing or
+	 * when inflating, preparing or casting fails.
 	 */
 	@SuppressWarnings("unchecked")
 	RelativeLayout inflateLayout(int layoutId, int adId,
 			IAd.AD_POS pos) {
-		FrameLayout parent = (FrameLayout) activity.getLayoutInflater().inflate(layoutId, null);
-		return (RelativeLayout) SOMaster.invoke(activity,
-				"prepare", new Class<?>[] { Context.class, FrameLayout.class,
-						int.class, int.class, int.class, Class.class },
-				new Object[] { activity, parent, adId, pos.getPos(),
-						this.getOrientation(activity), Facade.class });
+		if (layoutId == 0 || adId == 0) {
+			Log.w(TAG, "Ad layout or image view resource missing for " + pos);
+			return null;
+		}
+		try {
+			FrameLayout parent = (FrameLayout) activity.getLayoutInflater().inflate(layoutId, null);
+			return (RelativeLayout) SOMaster.invoke(activity,
+					"prepare", new Class<?>[] { Context.class, FrameLayout.class,
+							int.class, int.class, int.class, Class.class },
+					new Object[] { activity, parent, adId, pos.getPos(),
+							this.getOrientation(activity), Facade.class });
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to prepare ad layout for " + pos, e);
+			return null;
+		}
 	}
 
 	@Override
